The mortgage screen tests cover one team member row and its link, and on the two-tab screen the team tab is only ever checked for its hint. A link that always opens the first member, or a second tab that never fills, would go unnoticed. Please cover a team with more than one member, reached through the second tab: the user's own tab stays empty, every member is listed, and each row opens that member's mortgages under the right name. Switching tabs is also spelled out twice in the tests; have it stated once. Existing checks stay.

The header comment sums up what the tests cover today: a listed own mortgage and its bills link, the hints on empty tabs, a team member row and its link, and the expired token. The singular in "a team member row" is the gap. With one row in the list, position and member cannot disagree, so the test cannot tell a link that belongs to its row from a link that always belongs to the first one.

The two-tab screen has a second gap. The empty-list test taps the second tab and waits for the hint, and the expired-token test does the same with a bad token. Neither expects any content there, so a team page that never fills when it sits at position 1 satisfies both. Opening type 0 with a user who has members but no mortgage of their own closes this gap in the same scenario: the first page must show its hint while the second one lists people.

I therefore want one test that signs in, registers two members with the user's code, gives each an approved order, opens type 0, waits for the hint on page 0, switches to the second tab and waits for exactly two rows. It then taps the link in each row and looks at the launched intent. I do not split this into one test per gap, because the setup is the same and the backend work behind each approved order is probably the slow part.

The order of the rows needs care. Nothing here tells me whether the backend lists the newest or the oldest member first, and the test should not settle that by accident. So I gather the expected members in a map from id to username, gather what the rows open in a second map from the id and name extras, and compare the two once both rows have been tapped. Pinning row 0 to the first registered member would be shorter, but it would turn an unrelated sorting change into a failure. The name shown in each row is also compared with the name the intent carries, which ties the link to the row that was tapped and not merely to somebody in the team.

Take members with ids 41 and 42 and names A and B, and a fault where every link passes the first member. With a team of one, the intent carries 41 and A, the row shows A, and nothing looks wrong. With two rows, the second tap also carries A while its row shows B, so the name comparison fails. If both usernames happened to be equal, the name comparison would pass, but the opened map would hold only 41 against the expected 41 and 42, and the final comparison would fail. A fault that only loses the id puts 0 in the map, the default given to getIntExtra, and the final comparison fails there as well.

Each tap has to be read on its own. I drain the started activities inside the loop, right before the tap, so that the next started activity is the one from that row and not a leftover from the row before. One thing still has to be checked when the test is run: if the screen ignores clicks that follow each other very quickly, the second tap could start nothing. I expect the shared tap helper to cope with that, but it is an assumption.

The new test would be the third place that casts tabflowLayout to a ViewGroup, clicks a child and settles. I move that into a small helper taking the tab position, and let the empty-list and expired-token tests use it with position 1. It performs the same click followed by the same settle, so both tests keep their steps and their waits. I leave it without a return value, since the expired-token test calls page(1) inside its wait and I see no reason to change when that lookup happens.

Beyond that, the map types need their imports, and the header comment has to follow: it says that page reads the screen field, which the tab helper now reads too, and its list of covered cases gains the several-member one. No existing assertion is removed or weakened, and the screen itself is not touched. If the new test does fail against the current screen, that points to a real fault in the row links or in the second tab, not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests AnjieActivity's mortgage lists against backend data. Type 0 shows two tabs, the user's own
  * mortgages and the team's; type 1 shows only the team tab. open keeps the launched screen in a
- * field that page reads. list polls until a page's adapter has the given row count, and hintShown
- * reports whether the page's HintLayout is showing. Tests cover a listed own mortgage and its
- * bills link, the hints on empty tabs, a team member row and its link, and an expired token ending
+ * field that showTab and page read. showTab taps a tab, list polls until a page's adapter has the
+ * given row count, and hintShown reports whether the page's HintLayout is showing. Tests cover a
+ * listed own mortgage and its bills link, the hints on empty tabs, a team member row and its link,
+ * several team rows behind the second tab each opening its own member, and an expired token ending
  * the loading with no dialog left showing.
  */
 package com.zenravio.huasuanhaoche.mine;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** AnjieActivity as Mine's mortgages entry opens it (type 0 own + team, 1 team only) and its AnjieFragment pages. */
 public class AnjieActivityTest extends MineTestCase {
 
@@ -38,6 +42,12 @@
 
     private void open(int type) {
         screen = launch(AnjieActivity.class, new Intent(app, AnjieActivity.class).putExtra("type", type));
+    }
+
+    /** Taps the tab at the given position and lets the pager settle on its page. */
+    private void showTab(int position) {
+        ((ViewGroup) screen.findViewById(R.id.tabflowLayout)).getChildAt(position).performClick();
+        settle();
     }
 
     private View page(int position) {
@@ -92,10 +102,38 @@
         open(0);
         View mine = page(0);
         waitUntil(() -> hintShown(mine));
-        ((ViewGroup) screen.findViewById(R.id.tabflowLayout)).getChildAt(1).performClick();
-        settle();
+        showTab(1);
         View team = page(1);
         waitUntil(() -> hintShown(team));
+    }
+
+    @Test
+    public void eachRowBehindTheTeamTabOpensItsOwnMember() {
+        signIn(phone, "HS0001");
+        String code = user(phone).getString("code");
+        Map<Integer, String> members = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String memberPhone = newPhone();
+            approvedOrder(member(memberPhone, code));
+            members.put(user(memberPhone).getIntValue("id"), user(memberPhone).getString("username"));
+        }
+        open(0);
+        // Only the members have mortgages, so the user's own tab stays empty.
+        waitUntil(() -> hintShown(page(0)));
+        showTab(1);
+        RecyclerView team = list(page(1), 2);
+
+        // The backend decides the row order, so the opened members are compared by id.
+        Map<Integer, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(team, i);
+            drainStarted();
+            tap(row, R.id.tv_check);
+            Intent member = nextStartedActivity();
+            assertEquals(text(row, R.id.tv_name), member.getStringExtra("name"));
+            opened.put(member.getIntExtra("id", 0), member.getStringExtra("name"));
+        }
+        assertEquals(members, opened);
     }
 
     @Test
@@ -132,8 +170,7 @@
         PrefsUtils.saveToken(app, "expired");
         open(0);
         waitUntil(() -> hintShown(page(0)));
-        ((ViewGroup) screen.findViewById(R.id.tabflowLayout)).getChildAt(1).performClick();
-        settle();
+        showTab(1);
         waitUntil(() -> hintShown(page(1)));
         // No dialog may still be showing on either tab once the token failure has been handled, so
         // loading ended on both.
